Copying a WaitingForServer state with a different secureSessionRequest keeps the old workerUuid, so two distinct server requests share one identifier. Such a copy should get its own workerUuid, so that a new request is never mistaken for the previous one. Other copies should behave as today.

WaitingForServer pairs a secureSessionRequest worker with a workerUuid that defaults to a random UUID. The default only applies when the constructor is called without that argument. The copy() that Kotlin generates for a data class takes its defaults from the existing instance instead, so replacing only the worker carries the old workerUuid along. The comment on FeatureInitialized even says that copy() keeps the old UUID. That is right for a plain copy, but wrong once the copy holds another request. The workflow probably uses workerUuid to tell workers apart, in which case a replaced request could be taken for the one already running.

Suppose a state holds worker A and workerUuid "u1". Today copy(secureSessionRequest = B) gives worker B with "u1". With the new behaviour it gives worker B with a fresh random UUID, while copy(secureSessionRequest = A) still gives A with "u1" and therefore an equal state.

I add a one-parameter copy overload to the data class. Kotlin prefers an overload that needs no default arguments, so both the named and the positional call with only a worker resolve to it. Calls that pass no argument, or that pass workerUuid, still reach the generated function, so an explicit identifier is respected. Moving workerUuid out of the primary constructor would also stop the carry-over, but it would drop the property from equality and give even a plain copy() a new UUID. I compare workers with ==, as the generated equality does, so passing an equal worker does not create a new identity.

The comment on FeatureInitialized has to mention the exception, since its present wording becomes false. Saved data is not a concern, because the workflow's snapshotState returns null. A test should pin down four cases: a different worker changes workerUuid, the same worker keeps it, copy() without arguments equals the source, and an explicit workerUuid passed together with a new worker is used as given.

@@ -19,8 +19,9 @@
 
   /**
    * Only states reached after the feature initialized successfully. WaitingForServer gets a fresh
-   * UUID on each construction, while copy() keeps the old one. Two instances with the same worker
-   * therefore still differ in equality unless one was copied.
+   * UUID on each construction, while copy() keeps the old one unless it is given only a different
+   * worker. Two instances with the same worker therefore still differ in equality unless one was
+   * copied.
    */
   sealed class FeatureInitialized : StandardSecureSessionState() {
     /**
@@ -48,7 +49,18 @@
     data class WaitingForServer(
       val secureSessionRequest: Worker<SuccessOrFailure<ByteArray>>,
       val workerUuid: String = UUID.randomUUID().toString()
-    ) : FeatureInitialized()
+    ) : FeatureInitialized() {
+      /**
+       * Takes precedence over the generated copy() when only the worker is passed. A different
+       * worker is a new server request, so it must not inherit the [workerUuid] of the old one.
+       */
+      fun copy(secureSessionRequest: Worker<SuccessOrFailure<ByteArray>>): WaitingForServer =
+        if (secureSessionRequest == this.secureSessionRequest) {
+          WaitingForServer(secureSessionRequest, workerUuid)
+        } else {
+          WaitingForServer(secureSessionRequest)
+        }
+    }
 
     /** The secure session feature failed to establish a secure session. */
     data class Denied(
